The sign-in screen a guest reaches from a locked movie is only ever exercised with the right password. Nothing checks what it does with an empty form or a wrong password, while the drawer's form is checked for both. After a good sign-in there, only the stored user id is compared, so a missing login flag or a login stamp that differs from the server's session would go unnoticed. Cover the refused attempts on that screen, including that the user stays on it and can still get back to the movie, and hold both ways of signing in to the same standard.

There are two ways into an account here, and the tests treat them unequally. The drawer's form is driven with a wrong password and then the right one, and after each of these attempts the test looks at the login flag and the server's session. The sign-in screen behind a locked movie gets a single attempt, and signInOnALockedMovie always types "pass1234" into it. Whatever that screen does with a refusal is untested.

The gap matters because the two forms are separate pieces of the app: one lives inside MainActivity, the other is SignInActivity. They share view ids, but the code that reacts to the server's answer is probably written twice. A passing drawer test therefore says little about the other screen, and that screen has more to lose, because it also has to remember which movie to go back to.

The success check there is thin as well. Once the movie reopens, the test compares getUserId_2 with "2" and stops. The drawer test goes further: it asserts getIsLogin and compares get_dte_login with the dte_login of the server's active session. The comment beside that comparison explains that the session poll later compares the two, so a wrong stamp would probably surface as a session problem some time after a sign-in that looked fine.

Take a concrete case. Suppose SignInActivity stores user id "2" but never stores the stamp. Today lockedMovieSignInReturnsToTheMovie passes: the Id extra is "3", the screen is finishing, and "2" equals "2". With the stronger check, the session row for user 2 supplies some stamp, get_dte_login supplies something else, and assertEquals fails at the sign-in itself, where the cause is.

Take a second case, in which the screen closes itself on any answer from the server, good or bad. No present test submits "wrongpass" on that screen, so nothing fails. In the new test, "9000000002" with "wrongpass" brings the toast "Invalid mobile number or password", the refusal checks hold, and then assertFalse on signIn.isFinishing() fails. That is a fault a user would feel at once, since they would lose the form after one mistyped password.

I could copy the drawer's assertions into the locked-movie tests, but then two lists would have to be kept in step, and that is how the present imbalance can arise. So I move them into two small private helpers that take the user id. assertRefused waits for the toast, checks its text, and checks that neither the app nor the server has a session. assertSignedIn checks the flag, the stored id and the stamp. Both forms call the same two.

The drawer test must lose nothing in this. For user 1, assertRefused(1) performs the same wait and the same three assertions as before, and assertSignedIn(1) performs the flag, id and stamp checks. The only difference is that the stamp is compared before the drawer items and the visible mobile number, instead of after them. Those later assertions do not feed into the stamp, so the order carries no meaning.

The new test has to fill the form itself, and the existing helper both opens the screen and submits it. I split the opening half out into a method that returns the SignInActivity once the play button has led there. signInOnALockedMovie keeps its name, parameter, return type and visibility, and calls that method first. SessionRulesTest passes it "9000000002" and then follows the result to MovieDetailsActivity, so it needs to behave exactly as it does now, including returning right after the click.

Another option is to give signInOnALockedMovie a password parameter. That fits badly, because the interesting sequence is several attempts on one screen, and a helper that opens a fresh screen per call cannot express it. Reusing the form is the point: after a refusal only the password is typed again, so the test also relies on the mobile number still being in its field, as the drawer test does.

Toasts need some care on this route. The drawer test can assert that no toast exists after the empty form, but the movie screen may well show one of its own when a guest taps a locked movie, probably a hint to sign in. An earlier toast would break the empty-form assertion, and it would also end the wait for the server's answer too soon. I call ShadowToast.reset() once the sign-in screen is open, so whatever is recorded afterwards belongs to that screen. I keep this inside the new test and out of the opening method, so that signInOnALockedMovie does not start clearing toasts for its other callers.

For the empty form I expect the same behaviour as in the drawer: the mobile field carries an error, no toast appears and the screen stays open. That SignInActivity validates in the same way as the fragment is an inference from the shared ids, and it still has to be confirmed by running the test. If it turns out to differ, that is a finding about the screen and no reason to relax the assertion.

The last attempt pins down what distinguishes this route. After one empty and one refused submission, "pass1234" must still lead to MovieDetailsActivity with Id "3", and assertSignedIn(2) must hold. This catches a screen that drops the movie id while handling a failure, which the single-attempt test cannot see. That single-attempt test stays useful, because it checks the postId extra on the straight path, and it gains the stronger final check too.

The comments have to follow. The overview at the top gets a sentence about the last test, and the class description, which now credits only the drawer with the three attempts, should say that both places go through them. No new import is needed, since the helpers and the test use only types the class already works with. The whole thing stays within the test code, so the app itself behaves as before, and any failure it brings out would be a real difference between the two forms.

@@ -4,7 +4,8 @@
  * the app's login flag, the drawer items and the server's session row. signInOnALockedMovie drives
  * a guest from a locked movie's play button into SignInActivity and submits the form there. The
  * second test uses it to check that signing in there returns the user to the same movie, and
- * SessionRulesTest reuses the helper as well.
+ * SessionRulesTest reuses the helper as well. The last test opens SignInActivity the same way and
+ * drives it through the same three attempts as the drawer's form, ending back at the movie.
  */
 package com.app.reddyglobal.phone;
 
@@ -35,7 +36,10 @@
 
 import server.ReplacementServer;
 
-/** Signing in: from the drawer (empty field, wrong password, right password) and from a locked movie. */
+/**
+ * Signing in, from the drawer and from a locked movie: each with an empty field, a wrong password
+ * and the right password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -66,31 +70,43 @@
         main.findViewById(R.id.button_login_activity).performClick();
         // A wrong password gets an answer from the server, shown as a toast, and opens no session
         // for user 1.
-        AppHost.waitFor("the server's answer", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(MyApplication.getInstance().getIsLogin());
-        assertNull(ReplacementServer.inspect(s -> s.activeSession(1, "mobile")));
+        assertRefused(1);
 
         // The same form is reused; only the password changes.
         password.setText("pass1234");
         main.findViewById(R.id.button_login_activity).performClick();
         AppHost.waitFor("the home screen", () -> main.getSupportFragmentManager()
                 .findFragmentById(R.id.Container) instanceof HomeFragment);
-        assertTrue(MyApplication.getInstance().getIsLogin());
-        // The seeded mobile belongs to user 1, so the app stores "1" as the user id.
-        assertEquals("1", MyApplication.getInstance().getUserId_2());
+        // The seeded mobile belongs to user 1.
+        assertSignedIn(1);
         assertTrue(AppHost.texts(main).contains("9000000001"));
         // After sign-in the drawer swaps its sign-in item for log-out.
         assertFalse(drawer.getMenu().findItem(R.id.menu_go_login).isVisible());
         assertTrue(drawer.getMenu().findItem(R.id.menu_go_logout).isVisible());
+    }
+
+    /** Waits for the wrong-password answer and checks that neither the app nor the server signed the user in. */
+    private static void assertRefused(int userId) {
+        AppHost.waitFor("the server's answer", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(MyApplication.getInstance().getIsLogin());
+        assertNull(ReplacementServer.inspect(s -> s.activeSession(userId, "mobile")));
+    }
+
+    /** Checks that the app and the server agree that this user is signed in. */
+    private static void assertSignedIn(int userId) {
+        assertTrue(MyApplication.getInstance().getIsLogin());
+        // The app stores the user id as text.
+        assertEquals(String.valueOf(userId), MyApplication.getInstance().getUserId_2());
         // The app must store the same login stamp as the server's session row, which the session
         // poll later compares.
-        String stamp = ReplacementServer.inspect(s -> s.activeSession(1, "mobile").get("dte_login").getAsString());
+        String stamp = ReplacementServer.inspect(
+                s -> s.activeSession(userId, "mobile").get("dte_login").getAsString());
         assertEquals(stamp, MyApplication.getInstance().get_dte_login());
     }
 
-    /** A guest taps a locked movie's play button, which opens the sign-in screen, and signs in there. */
-    static SignInActivity signInOnALockedMovie(String mobile) {
+    /** A guest taps a locked movie's play button, which opens the sign-in screen. */
+    private static SignInActivity openSignInFromALockedMovie() {
         // Movie 3 is locked for a guest, so its play button leads to sign-in instead of playing.
         MovieDetailsActivity details = AppHost.start(MovieDetailsActivity.class,
                 new Intent().putExtra("Id", "3"));
@@ -98,7 +114,12 @@
                 && details.findViewById(R.id.btnFullMovie).isShown());
         details.findViewById(R.id.btnFullMovie).performClick();
         // follow returns the SignInActivity that the click started.
-        SignInActivity signIn = AppHost.follow(details, SignInActivity.class);
+        return AppHost.follow(details, SignInActivity.class);
+    }
+
+    /** A guest opens the sign-in screen from a locked movie and signs in there. */
+    static SignInActivity signInOnALockedMovie(String mobile) {
+        SignInActivity signIn = openSignInFromALockedMovie();
         ((EditText) signIn.findViewById(R.id.editText_mobile_login_activity)).setText(mobile);
         ((EditText) signIn.findViewById(R.id.editText_password_login_activity)).setText("pass1234");
         signIn.findViewById(R.id.button_login_activity).performClick();
@@ -117,6 +138,33 @@
         MovieDetailsActivity back = AppHost.waitAndFollow(signIn, MovieDetailsActivity.class);
         assertEquals("3", back.getIntent().getStringExtra("Id"));
         assertTrue(signIn.isFinishing());
-        assertEquals("2", MyApplication.getInstance().getUserId_2());
+        assertSignedIn(2);
+    }
+
+    @Test
+    public void lockedMovieSignInAnswersEmptyFieldWrongPasswordThenReturnsToTheMovie() {
+        SignInActivity signIn = openSignInFromALockedMovie();
+        EditText mobile = signIn.findViewById(R.id.editText_mobile_login_activity);
+        EditText password = signIn.findViewById(R.id.editText_password_login_activity);
+        // The movie screen may have shown a toast on the way here; only sign-in's own count below.
+        ShadowToast.reset();
+
+        signIn.findViewById(R.id.button_login_activity).performClick();
+        assertNotNull("an empty field is marked", mobile.getError());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse("an empty form stays open", signIn.isFinishing());
+
+        mobile.setText("9000000002");
+        password.setText("wrongpass");
+        signIn.findViewById(R.id.button_login_activity).performClick();
+        assertRefused(2);
+        assertFalse("a refused sign-in stays open", signIn.isFinishing());
+
+        // Only the password changes, and the refusals must not have lost the way back to movie 3.
+        password.setText("pass1234");
+        signIn.findViewById(R.id.button_login_activity).performClick();
+        MovieDetailsActivity back = AppHost.waitAndFollow(signIn, MovieDetailsActivity.class);
+        assertEquals("3", back.getIntent().getStringExtra("Id"));
+        assertSignedIn(2);
     }
 }
